Building the device payload without an application id can never succeed, yet the missing id is only noticed at the very end. By then the Firebase token has been fetched, a blank-token warning may have been logged, and the package, network and memory queries have all run for nothing. Please make a missing application id fail first, with the same exception and message, before any of that work starts. The building code is also one long method that computes version details nobody reads. Split it into readable steps and drop that waste. The payload contents must stay exactly as they are.

The method buildUserDeviceData does three jobs in one body: it fetches the Firebase token, it reads the state of the app and the device into an Attributes object, and it turns the result into an NDeviceOut. The application id is a hard precondition for the last job, because the method throws IllegalStateException with the text "AppId is null" when getInitModel() returns null or holds no appId. That check, however, stands directly before the return statement. The present comment even says that a missing init model throws after the system queries have already run.

The cause is only the order of the statements. Nothing in the token fetch or in the device queries feeds into the lookup of the application id, since secureRepository.getInitModel() takes no argument. The late position therefore buys nothing. It costs a suspending token fetch, a getPackageInfo call, a connectivity lookup, a getMemoryInfo call and a read of the stored device id, all for a call that is bound to fail.

There is also a misleading side effect. Suppose the init model is missing and the token is a blank string. Under the present lines the logger first receives the warning "Firebase token is blank", and only then does the caller get the exception "AppId is null". Someone who reads the log is pointed at Firebase, although the token has nothing to do with the failure. With the id read first, the same input throws "AppId is null" at once and no warning is written.

I could simply lift the one appId line to the top of the method and stop there. That would fix the order, but the check would then sit far above the place where appId is used, with more than eighty lines of unrelated Android lookups in between. The long body is what makes a late precondition easy to overlook. So I want the public method to read as a short sequence: application id, token, attributes, device id, payload. The gathering moves into a private method, collectAttributes, which takes the token and returns the filled Attributes.

The cut falls naturally where the local Device object is built from deviceAttributes. Everything before that point only needs context, logger and the token. Everything after it needs the device id, the application id and probably the user. I keep the second half inside buildUserDeviceData, so that both ids stay local values next to the mapping and do not have to travel through another signature. As a consequence the private helpers stand above the public method. That is slightly unusual, but it leaves the mapping where it is and keeps the change easy to review.

The connection type deserves its own step, because it is the longest single expression in the gathering part and its control flow is the hardest to follow. Today it is a run block with an if, an else if and an else, each using return@run, and a nested when for the mobile subtypes. I split it into resolveConnectionType, which decides between Wi-Fi, mobile and unknown, and mobileNetworkType, which only maps a subtype to its name. The labelled returns disappear, and each function answers one question.

The results have to stay identical, since a server probably interprets these strings. When cm.activeNetworkInfo is null, both present comparisons against info?.type are false and the else branch yields "NETWORK_TYPE_UNKNOWN"; the new code returns that same string straight from the elvis operator. An active network that is neither TYPE_WIFI nor TYPE_MOBILE also ends in "NETWORK_TYPE_UNKNOWN", now through the else branch of the when. For TYPE_MOBILE with the subtype NETWORK_TYPE_LTE, the present code gives "NETWORK_TYPE_MOBILE" because LTE is not in the list, and the new code gives the same.

It is tempting to add LTE and newer subtypes to the table while I am there, or to replace the deprecated activeNetworkInfo with network capabilities. I leave both alone. New strings would change what is sent, and a different source for the network kind could classify some connections differently. Either of those is a decision about the data and not about the order or the structure of this code, so it should be made separately.

The map appVersionDetails is the other piece of waste. It computes five entries, including a version code that branches on Build.VERSION_CODES.P and needs a suppressed deprecation, but the comment above it says that only version_name is read, and the one lookup confirms that. I drop the map and assign packageInfo.versionName directly. If the package reports the version name "2.4.1", appVersion becomes "2.4.1" both before and after. If versionName is null, the map lookup gives null today and the direct assignment gives null as well.

The memory query and the other attribute assignments stay as they are inside collectAttributes. The availableMemory block already follows the connection type, and it now simply runs after the call to resolveConnectionType. The order of the writes to deviceAttributes does not change, and this matters for the session fields, because the comment there says that the session is reset before the other fields are written. The blank-token warning also stays where it is, with its tag and its text. The only difference is that it can no longer appear in front of a failure caused by a missing application id.

Some differences are visible to a caller, and I want to be clear about them. If both the application id is missing and the token fetch throws, the caller sees the token error today and sees the IllegalStateException afterwards, which I consider the more useful of the two. There is also a timing aspect. The id is now read before the suspension point and not after it, so a call that starts before the init model is stored can no longer be rescued by a slow token fetch. Relying on that would be a race, and initialisation probably stores the model before anything asks for the device payload, but the call sites are worth a check on this point.

On the happy path nothing else moves. The signature buildUserDeviceData(user: HCUser?) is the same, it still suspends, and it still returns NDeviceOut. The device id is still read after the attributes are built, and the comment about zero or negative ids remains true. The comments that have to follow the new order are the note about the late application id read, which goes away, and the remark at the top of the file about the missing id, which now says that the exception comes before anything is gathered. The documentation of the public method states the new order as well.

A test for the ordering should use a secureRepository whose getInitModel() returns null, together with a context, a customerRepository and a logger that fail on any interaction. The call must throw IllegalStateException with the message "AppId is null", and none of the three may have been touched. The context is the useful probe here, because the token helper is constructed inline and receives that context as its argument. The same test fails under the present order, since the token fetch gets the context before the id is looked at.

A second group of tests should pin the connection strings, because that is the code whose shape changes most. I would cover a null activeNetworkInfo, a Wi-Fi network, a mobile network with a listed subtype such as NETWORK_TYPE_EDGE, a mobile network with NETWORK_TYPE_LTE, and some other network type. The expected values are "NETWORK_TYPE_UNKNOWN", "NETWORK_TYPE_WIFI", "NETWORK_TYPE_EDGE", "NETWORK_TYPE_MOBILE" and "NETWORK_TYPE_UNKNOWN". One more case with a fixed versionName guards the direct assignment, and one with a blank token and a valid application id confirms that the warning is still logged.

@@ -3,8 +3,8 @@
  * timezone, network type, free memory and Firebase token from Android services and writes them
  * into a local Attributes object. It then copies selected fields into the remote NDeviceOut
  * structure, together with the stored device id and the application id. A missing application id
- * aborts with an exception, while a blank token only logs a warning. A given user becomes the
- * device's customer relationship.
+ * aborts with an exception before any of this is gathered, while a blank token only logs a
+ * warning. A given user becomes the device's customer relationship.
  */
 package com.synevik.library.repository.use_cases
 
@@ -40,33 +40,16 @@
 ) : UseCase {
 
     /**
-     * Suspends while the Firebase token is fetched. A null user yields a payload with no customer
-     * relationship, and a missing application id throws IllegalStateException before anything is
-     * returned.
+     * Reads the state of the app and the device from Android into a new Attributes object. A blank
+     * firebaseToken is not stored and only logs a warning.
      */
-    suspend fun buildUserDeviceData(user: HCUser?): NDeviceOut {
+    private fun collectAttributes(firebaseToken: String): Attributes {
         val logTag = "HCLog"
-
-        val firebaseToken = FirebaseServiceHelper().getToken(context = context)
 
         val deviceAttributes = Attributes()
         val packageManager = context.packageManager
         val packageName = context.applicationContext.packageName
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        // Only version_name is read from this map below. API 28 and later use longVersionCode,
-        // which holds the full 64-bit code; older levels fall back to the int versionCode.
-        val appVersionDetails = mapOf(
-            "version_code" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toString()
-            },
-            "version_name" to packageInfo.versionName,
-            "package_name" to context.applicationContext.packageName,
-            "version_android" to "${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})",
-            "phone" to "${Build.MANUFACTURER} ${Build.MODEL}"
-        )
 
         val platform = "Android"
 
@@ -76,7 +59,7 @@
             .takeUnless { it.isBlank() }
             ?.also { deviceAttributes.firebaseToken = it }
             ?: logger.logWarning(logTag, "Firebase token is blank")
-        deviceAttributes.appVersion = appVersionDetails.get("version_name")
+        deviceAttributes.appVersion = packageInfo.versionName
 
         // The session is reset before the other fields are written, and sessionCount is then
         // raised by one from whatever value remains after the reset.
@@ -92,36 +75,7 @@
         deviceAttributes.osVersion =
             "${platform} ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
 
-        // Wi-Fi and mobile are told apart through activeNetworkInfo. With no active network, info
-        // is null and the result is NETWORK_TYPE_UNKNOWN. Mobile subtypes not listed here, such as
-        // LTE, map to NETWORK_TYPE_MOBILE.
-        deviceAttributes.connectionType = run {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val info = cm.activeNetworkInfo
-
-            if (info?.type == ConnectivityManager.TYPE_WIFI) {
-                return@run "NETWORK_TYPE_WIFI"
-            } else if (info?.type == ConnectivityManager.TYPE_MOBILE) {
-                return@run when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-                    TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-                    TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-                    TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
-                }
-            } else {
-                return@run "NETWORK_TYPE_UNKNOWN"
-            }
-        }
+        deviceAttributes.connectionType = resolveConnectionType()
 
         // getMemoryInfo fills mi, and availMem is the system-wide available memory in bytes as
         // ActivityManager reports it.
@@ -136,14 +90,57 @@
             mi.availMem
         }
 
+        return deviceAttributes
+    }
+
+    /**
+     * Tells Wi-Fi and mobile apart through activeNetworkInfo. With no active network, or with any
+     * other kind of network, the result is NETWORK_TYPE_UNKNOWN.
+     */
+    private fun resolveConnectionType(): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo ?: return "NETWORK_TYPE_UNKNOWN"
+
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(info.subtype)
+            else -> "NETWORK_TYPE_UNKNOWN"
+        }
+    }
+
+    // Mobile subtypes not listed here, such as LTE, map to NETWORK_TYPE_MOBILE.
+    private fun mobileNetworkType(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+
+    /**
+     * A missing application id throws IllegalStateException before the Firebase token is fetched
+     * or any device state is read. Suspends while the token is fetched. A null user yields a
+     * payload with no customer relationship.
+     */
+    suspend fun buildUserDeviceData(user: HCUser?): NDeviceOut {
+        // No payload can be built without the application id, so it is read before any other work.
+        val appId = secureRepository.getInitModel()?.appId ?: throw IllegalStateException("AppId is null")
+
+        val firebaseToken = FirebaseServiceHelper().getToken(context = context)
+        val deviceAttributes = collectAttributes(firebaseToken = firebaseToken)
+
         val device = Device(data = DeviceData(attributes = deviceAttributes))
 
         // A zero or negative device id is sent as null below, so no id is included for it.
         val deviceId = customerRepository.getDeviceId()
-
-        // The application id is read only after all attributes are built, so a missing init model
-        // throws after the system queries above have already run.
-        val appId = secureRepository.getInitModel()?.appId ?: throw IllegalStateException("AppId is null")
 
         return NDeviceOut(
             data = device.data?.run {
